On the Brazil sign screens a failed request often leaves the user stuck. If loading the sign status or saving the default fails, the loading indicator closes and nothing is said. Opening the page offline gives only a toast and no way to reload. When a cancel fails, retry always sends type 0, even if another type was being cancelled. Each of these failures should offer a retry that repeats the same request, with the offline status toast becoming that dialog. A failure arriving while the screen is in the background should be offered on return. Codes 1011 and 101 keep their plain message.

The screen already has a retry dialog, but it is wired to one request only. The positive button in showRetryDialog closes the dialogs, shows the loading indicator and calls cancelSignDefault, which is cancelSignRequest(0, false). The method takes a title and a message and knows nothing about what failed, so no other request can use it, and even cancels of another type are served wrongly.

The wrong type shows up in onCancelFailed. It separates types 0 and 1 from the rest, picks a different text for each group, and then opens the same dialog for both. Take onCancelFailed(2): the user reads the one_payment_pay_cancel_sign_fail text, presses retry, and the request that goes out is a type 0 cancel. With the type carried along, the same press calls cancelSignRequest(2, false). For type 0 the call still goes through cancelSignDefault, so nothing differs there.

The other two requests fail silently. In the save path, an errNo other than 0 falls past the if, and onFailure only dismisses the loading indicator. The user taps the save button, sees a spinner, and is left to guess whether the default was changed. In the status path the switch over ss.errNo has no default branch, and onFailure again only dismisses the spinner. An errNo of 500, say, looks the same as success apart from views that never update.

The status case is the worse of the two, because a status that never arrived leaves the switch and the save button as they were before the load. Nothing in fetchSignStatus offers a way to ask again. The subclass screens call it themselves after onCreate, so short of reopening the page the user probably has no control that reloads it. That is also why I treat the offline check there as a failure: a toast disappears and the page stays stale.

The smallest general shape is to hand showRetryDialog the thing to repeat. A Runnable is enough and needs no import. I considered an integer code for the request plus a cancel type, with a switch inside the button handler, but that makes the dialog know every request on the page again. Separate dialogs for status and save would copy the button handling twice more.

The loading indicator has to move with this. Today the handler shows it before calling cancelSignDefault. fetchSignStatus and loadSignInfo put up their own, so a general handler that also shows one would stack two, and would leave one hanging if the status load stops at the offline check. So the indicator becomes part of the cancel action built by cancelRetry, and the handler just closes the dialogs and runs the action.

More failures opening dialogs means more dialogs opened from network callbacks, and that brings in the lifecycle. dialogFragment.show commits a fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. The cancel path already carries that risk; adding status and save failures would widen it. So showRetryDialog asks isStateSaved first and, when it is true, keeps the title, message and action in pendingRetry. onPostResume then shows it, at a point where transactions are allowed again.

Only the latest pending failure is kept. A queue would greet the user with several dialogs in a row, and the newest one is the most useful. If the activity is finishing there is nobody to ask, so the method returns at once. If the activity is recreated in the background the pending prompt is lost with the old instance; the new one most likely loads its status again, so I do not try to save a Runnable into a bundle.

Repeated status loads need care. If the page reloads when it comes back to the front, a prompt about the previous load is out of date, whether it is waiting or already open. dropStatusRetry handles both: it clears pendingRetry when its action is statusRetry, and closes the open retry dialog when that was shown for the status. This is why statusRetry is a single field instead of a fresh object at each call: the comparison by identity then works. A cancel or save prompt is not touched by it.

I also keep the retry dialog in its own field. dialogFragment holds whichever dialog was created last, and the retry handlers dismiss through it, so with two open dialogs a button could close the wrong one. showRetryDialog now dismisses the previous retry dialog before showing the next, and its handlers dismiss retryDialog. dialogFragment is still assigned, since it is public and a subclass may read it. The isAdded check lets dismissRetryDialog be called safely when the dialog has already gone.

The text needs a choice. SignStatus carries errMsg, which the 1011 and 101 branch already displays, so the default branch uses it. SignInfo offers dialogMsg, and I use that for a refused save. When the server sends neither, or when the call ends in an IOException, failureText falls back to one_payment_sign_network_error. For a refusal without any message that wording is not exact, but it is an existing resource and better than silence. A dedicated string could follow later.

Two paths stay as they are. Codes 1011 and 101 keep showMessage with no retry, because the server gives a specific answer there and repeating the load would probably return the same one. The default branch in handleCancelResult still turns the switch back on and shows cr.hingMsg; only the action behind its retry button now carries the channel argument. The save button is also left enabled after a failure, so a user who closes the dialog can still tap it.

With concrete values: a status response with errNo 500 and errMsg "busy" today closes the spinner and ends there. Under the new lines it also opens a dialog saying "busy", and retry calls fetchSignStatus again. Opening the page offline today gives a toast; now the same network text appears in the dialog. Pressing retry while still offline closes that dialog and opens a fresh one, so the user is never left without the choice.

Tests with a stubbed request manager should pin the type first: fail a cancel with type 2, press retry, and expect a second cancel with 2, then the same with 0. Next, an IOException and an unlisted errNo on both status and save should each open one dialog whose retry repeats that call, while 1011 opens none. Finally, a failure delivered after the activity stops should show nothing until it resumes, then exactly one dialog, and a status prompt still waiting should vanish if a new status load starts first.

@@ -6,7 +6,9 @@
  * presenter to retry signing. Turning it off goes through a confirmation dialog into
  * cancelSignRequest, whose result handler turns the switch back on for every non-zero error code.
  * fetchSignStatus loads the status and passes the SignInfo for this channel to applySignInfo,
- * which drives the save-as-default button.
+ * which drives the save-as-default button. A status load, a default save or a cancel that fails
+ * without a specific answer opens a retry dialog that repeats that same request; if the screen is
+ * in the background at that moment, the dialog waits until it is resumed.
  */
 package com.didi.sdk.pay.sign;
 
@@ -106,11 +108,58 @@
 
     /**
      * Holds the dialog most recently created here; each builder overwrites it, so the button
-     * handlers dismiss whichever dialog was created last.
+     * handlers of the confirm dialog dismiss whichever dialog was created last. The retry dialog
+     * is dismissed through retryDialog instead.
      */
     public AlertDialogFragment dialogFragment;
 
     public DialogBuilder loadingDialog = null;
+
+    /**
+     * The retry dialog most recently shown and the action behind its retry button. A newer retry
+     * dialog replaces this one and leaves every other dialog alone.
+     */
+    private AlertDialogFragment retryDialog;
+
+    private Runnable shownRetry;
+
+    /**
+     * Latest failure that arrived while the fragment state was saved; onPostResume shows it.
+     */
+    private RetryPrompt pendingRetry;
+
+    /**
+     * A single instance, because dropStatusRetry recognises a status prompt by identity.
+     */
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchSignStatus();
+        }
+    };
+
+    private final Runnable saveRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSignInfo();
+        }
+    };
+
+    /**
+     * Everything showRetryDialog needs to open the dialog at a later moment.
+     */
+    private static final class RetryPrompt {
+
+        final String title;
+        final String msg;
+        final Runnable action;
+
+        RetryPrompt(String title, String msg, Runnable action) {
+            this.title = title;
+            this.msg = msg;
+            this.action = action;
+        }
+    }
 
     private void onSignTypeChanged(int channel) {
     }
@@ -232,10 +281,22 @@
 
 
     /**
-     * Retry dismisses the dialogs, shows a loading indicator and calls cancelSignDefault to send
-     * the cancel again with type 0. Close only dismisses the dialogs.
-     */
-    private void showRetryDialog(String title, String msg) {
+     * Retry dismisses the dialogs and runs the given action, which repeats the failed request and
+     * shows its own loading indicator. Close only dismisses the dialogs. While the fragment state
+     * is saved no dialog can be shown, so the prompt is kept for onPostResume.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable action) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRetry = new RetryPrompt(title, msg, action);
+            return;
+        }
+
+        dismissRetryDialog();
 
         AlertDialogFragment.Builder cb = new AlertDialogFragment.Builder(BrazilBaseSignActivity.this)
                 .setButtonTextColor(R.color.one_payment_guarana_blue)
@@ -244,28 +305,24 @@
                 .setPositiveButton(R.string.one_payment_wxagent_binded_fail_retry, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment fragment, View view) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dismissRetryDialog();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        DialogBuilder.showLoading(BrazilBaseSignActivity.this, BrazilBaseSignActivity.this.getResources().getString(R.string.one_payment_driver_info_loading_txt), false, null);
-                        cancelSignDefault();
-
+                        action.run();
                     }
                 }).setNegativeButton(R.string.one_payment_pay_close_txt, new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment fragment, View view) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dismissRetryDialog();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
                 });
         dialogFragment = cb.create();
+        retryDialog = dialogFragment;
+        shownRetry = action;
         dialogFragment.show(getSupportFragmentManager(), "tag");
 
 
@@ -273,8 +330,52 @@
 
 
 
-    /**
-     * Used by the retry dialog: repeats the cancel with type 0 and userAction false.
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isAdded()
+                && !getSupportFragmentManager().isStateSaved()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * A new status load makes an older status prompt pointless, whether it is open or waiting.
+     * Prompts for a save or a cancel are kept.
+     */
+    private void dropStatusRetry() {
+        if (pendingRetry != null && pendingRetry.action == statusRetry) {
+            pendingRetry = null;
+        }
+        if (shownRetry == statusRetry) {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Repeats a cancel with the type that failed and userAction false.
+     */
+    private Runnable cancelRetry(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder.showLoading(BrazilBaseSignActivity.this, getResources().getString(R.string.one_payment_driver_info_loading_txt), false, null);
+                if (type == 0) {
+                    cancelSignDefault();
+                } else {
+                    cancelSignRequest(type, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * The server message when there is one, otherwise the network error text.
+     */
+    private String failureText(String serverMsg) {
+        return StringUtils.isEmpty(serverMsg) ? getString(R.string.one_payment_sign_network_error) : serverMsg;
+    }
+
+    /**
+     * Used by the retry dialog after a failed type 0 cancel: repeats it with userAction false.
      */
     public void cancelSignDefault() {
         cancelSignRequest(0, false);
@@ -307,7 +408,7 @@
      * Asks the server, through setDefaultChannel, to make this channel the default and dismisses
      * the loading indicator on both outcomes. On errNo 0 it shows the server dialog message when
      * one is present, then disables the button and sets its new title so the same save cannot be
-     * sent again. Any other errNo only closes the loading indicator.
+     * sent again. Any other errNo, and any failure, opens the retry dialog for this save.
      */
     private void loadSignInfo() {
 
@@ -327,28 +428,32 @@
                     }
                     saveDefaultButton.setEnabled(false);
                     saveDefaultButton.setText(si.buttonTitle);
+                } else {
+                    showRetryDialog(null, failureText(si.dialogMsg), saveRetry);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 DialogBuilder.dismissLoading();
-
+                showRetryDialog(null, failureText(null), saveRetry);
             }
         });
     }
 
     /**
-     * Offline it only toasts and returns. On errNo 0 it stores the status in the SignStatusHolder
-     * singleton and chooses the SignInfo field by channel; for example, channel 150 passes
-     * signInfoCreditCard to applySignInfo, and a channel not listed updates nothing on screen.
-     * errNo 1011 and 101 show the server message; any other code, and any failure, only closes the
-     * loading indicator.
+     * Offline it opens the retry dialog and returns. On errNo 0 it stores the status in the
+     * SignStatusHolder singleton and chooses the SignInfo field by channel; for example, channel
+     * 150 passes signInfoCreditCard to applySignInfo, and a channel not listed updates nothing on
+     * screen. errNo 1011 and 101 show the server message; any other code, and any failure, opens
+     * the retry dialog, whose retry loads the status again.
      */
     public void fetchSignStatus() {
 
+        dropStatusRetry();
+
         if (!NetworkUtils2.isNetworkConnected(this)) {
-            ToastHelper.showShortInfo(this, getString(R.string.one_payment_sign_network_error));
+            showRetryDialog(null, failureText(null), statusRetry);
             return;
         }
 
@@ -389,12 +494,16 @@
                     case 101:
                         SignDialogHelper.showMessage(BrazilBaseSignActivity.this, ss.errMsg);
                         break;
+                    default:
+                        showRetryDialog(null, failureText(ss.errMsg), statusRetry);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 DialogBuilder.dismissLoading();
+                showRetryDialog(null, failureText(null), statusRetry);
             }
         });
 
@@ -411,17 +520,17 @@
     /**
      * Types 0 and 1 turn the sign switch back on and show the release-failed message. Any other
      * type calls the onDefaultSwitchOff hook and shows the generic cancel-failed text. Both paths
-     * open showRetryDialog.
+     * open showRetryDialog, whose retry repeats the cancel with the same type.
      */
     public void onCancelFailed(int channel) {
         DialogBuilder.dismissLoading();
 
         if (channel == 0 || channel == 1) {
             setSignSwitchState(true);
-            showRetryDialog(null, getResources().getString(R.string.one_payment_wxagent_release_fail));
+            showRetryDialog(null, getResources().getString(R.string.one_payment_wxagent_release_fail), cancelRetry(channel));
         } else {
             onDefaultSwitchOff(true);
-            showRetryDialog(null, getString(R.string.one_payment_pay_cancel_sign_fail));
+            showRetryDialog(null, getString(R.string.one_payment_pay_cancel_sign_fail), cancelRetry(channel));
         }
     }
 
@@ -473,7 +582,7 @@
                 break;
             default:
                 setSignSwitchState(true);
-                showRetryDialog(null, cr.hingMsg);
+                showRetryDialog(null, cr.hingMsg, cancelRetry(channel));
                 onSwitchHandled(userAction);
                 onCancelHandled(channel, userAction);
                 break;
@@ -653,6 +762,20 @@
     }
 
     /**
+     * Shows the retry dialog for a failure that arrived in the background; fragment transactions
+     * are allowed again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRetry != null) {
+            RetryPrompt prompt = pendingRetry;
+            pendingRetry = null;
+            showRetryDialog(prompt.title, prompt.msg, prompt.action);
+        }
+    }
+
+    /**
      * Cancels any running poll before the activity is torn down.
      */
     @Override
